The viewer settings keep the window mode and the multi-window policy as bare ints, and the setters accept any value. Values often come straight from database columns, so a stored value may match none of the declared constants. Each caller then has to compare against the constants itself, and nothing tells it when a value is unknown. Callers need a simple way to ask which declared mode and policy are in effect and whether a value is one of the declared ones. Stored values, defaults, the XML form and serialization must not change.

ViewerInfo stores the window mode and the multi-window policy as plain int fields. It declares four constants for them: SINGLE_WINDOW_MODE (1) and MULTI_WINDOW_MODE (2) for the mode, and OVERLAP_WINDOW_POLICY (16) and REPLACE_WINDOW_POLICY (32) for the policy. The field comments already say that setWindowMode stores any int without checking it against the constants, and the policy setter works the same way. The only place the class decides anything about these values is initialize, which sets the defaults of single-window mode and the replace policy.

The loader fills these fields straight from database columns. It calls setWindowMode with rs.getInt("WINDOW_OPERATION_MODE") and setMultiWindowPolicy with rs.getInt("MULTI_WINDOW_POLICY"). A column that holds 0, a null that getInt turns into 0, or some value from an older scheme all pass into the object unchanged. From there, every consumer that wants to act on the mode has to compare the int against the constants itself. Nothing in the class tells it whether the value is one of the declared ones at all.

That is the gap. Interpreting the mode and the policy belongs to the class that declares the constants. Spreading equality checks over the views and loaders invites mismatches. One place might treat "not single" as multi, while another treats "not multi" as single, and an unknown value would then behave differently in each.

I want to add read-only queries and leave the stored state alone. There are two static checks, isValidWindowMode(int) and isValidMultiWindowPolicy(int), which tell whether any given value is one of the declared constants. A loader can use them before it stores a value, without building an object first. On the instance side there are isSingleWindowMode, isMultiWindowMode and hasValidWindowMode for the mode, and isOverlapWindowPolicy, isReplaceWindowPolicy and hasValidMultiWindowPolicy for the policy. The instance checks of validity simply hand the stored field to the static checks, so the definition of "declared" lives in one place per setting.

One alternative the code suggests is to make the setters reject or correct unknown values. I am not doing that. The windowMode field comment states plainly that its setter stores any int. The loader writes the stored value back to the database through getWindowMode and getMultiWindowPolicy in its update statement. If the setter silently coerced values, a round trip through the loader would quietly rewrite the database row. Throwing from the setter would break loading of any row that holds an unexpected value today. Both change behaviour that existing callers rely on.

A second alternative is an "effective" getter that falls back to the default for unknown values. That would be a policy decision hidden inside the settings object. Which fallback is right depends on the view, so I leave it to the caller. The caller now has hasValidWindowMode to detect the case, and can pick its own fallback.

The predicates test for equality and nothing else. The policy constants happen to be distinct bits, 16 and 32, and the mode constants 1 and 2 are also single bits. That might tempt someone to test bits with a mask. But each setting has its own field, and nothing in the class combines them, so equality is the honest reading. A value such as 48, which is 16 and 32 together, matches neither declared policy. Under the new lines both isOverlapWindowPolicy and isReplaceWindowPolicy return false for it, and hasValidMultiWindowPolicy returns false as well. That is exactly the "unknown value" signal I want.

Here are two concrete inputs. First, a row whose WINDOW_OPERATION_MODE is 0. Today the object holds 0, getWindowMode returns 0, and a caller comparing against SINGLE_WINDOW_MODE and MULTI_WINDOW_MODE finds neither, with nothing to tell it why. With the new lines getWindowMode still returns 0. isSingleWindowMode and isMultiWindowMode both return false, and hasValidWindowMode returns false, so the caller can see the value is undeclared. Second, a row with MULTI_WINDOW_POLICY 16. Today getMultiWindowPolicy returns 16. Afterwards it still returns 16, isOverlapWindowPolicy returns true, isReplaceWindowPolicy returns false, and hasValidMultiWindowPolicy returns true.

For a freshly constructed object nothing changes in the stored state either. initialize still sets SINGLE_WINDOW_MODE and REPLACE_WINDOW_POLICY. So a new ViewerInfo answers isSingleWindowMode true, isMultiWindowMode false, isReplaceWindowPolicy true, isOverlapWindowPolicy false, and both validity queries return true.

I also have to think about the XML binding and serialization. The class uses XmlAccessType.FIELD, so JAXB binds only the private fields and ignores getters and setters unless they are annotated. The new methods carry no annotations and have no backing fields, so the Viewer element keeps exactly the attributes and child elements it has now. Java serialization writes fields, not methods, so the serialized form and the serialVersionUID of 1L are unaffected. No field is added or renamed.

All existing names stay as they are. getWindowMode, setWindowMode, getMultiWindowPolicy and setMultiWindowPolicy keep their signatures and behaviour, so the loader's reads and writes compile and return the same values. The new names do not clash with anything in the class. isMultiWindowMode and isValidWindowMode differ from the constant names, and the instance and static validity checks have different names, hasValid and isValid, so overload resolution never has to choose between them.

The comments need small touches to stay accurate and point readers at the new queries. The class header comment gains a sentence saying the predicates exist and do not change what is stored. The windowMode field comment still says its setter stores any int, which stays true, the multiWindowPolicy field comment now says the same of its setter, and both now name the check that tells whether a value is declared. The setter javadocs mention that no check happens on store and which query reports it.

A test should pin down several things. The static checks accept exactly 1 and 2 for the mode and exactly 16 and 32 for the policy. They reject neighbours such as 0, 3, 15, 17, 31, 33 and the combination 48. A default-constructed object should report single-window mode and the replace policy. After setWindowMode(0), getWindowMode should still return 0 while all three mode queries return false. A round trip through JAXB marshalling should produce the same attributes as before, with no extra ones from the new methods.

@@ -5,6 +5,10 @@
  * any attribute missing from the XML keeps its default. Window mode and multi-window policy are
  * stored as the int constants declared here, and the update cycle is stored in milliseconds. The
  * three alarm settings stay null unless they are set.
+ *
+ * The setters store any int for window mode and policy. Read-only predicates report which declared
+ * mode or policy is stored and whether a value is one of the declared constants at all; they never
+ * change what is stored, and FIELD access keeps them out of the XML.
  */
 package com.nortenor.uclair.node;
 
@@ -59,6 +63,32 @@
      */
     public static final int DEFAULT_UPDATE_CYCLE = 5000;
 
+    /**
+     * Tells whether a value is one of the declared window modes, SINGLE_WINDOW_MODE (1) or
+     * MULTI_WINDOW_MODE (2). Any other value, including 0, is reported as undeclared.
+     *
+     * @param _windowMode
+     *            the value to check
+     * @return true only for SINGLE_WINDOW_MODE or MULTI_WINDOW_MODE
+     */
+    public static boolean isValidWindowMode(int _windowMode) {
+        return _windowMode == SINGLE_WINDOW_MODE || _windowMode == MULTI_WINDOW_MODE;
+    }
+
+    /**
+     * Tells whether a value is one of the declared multi-window policies, OVERLAP_WINDOW_POLICY
+     * (16) or REPLACE_WINDOW_POLICY (32). The policies are compared by equality, so a value that
+     * combines both, such as 48, is reported as undeclared.
+     *
+     * @param _multiWindowPolicy
+     *            the value to check
+     * @return true only for OVERLAP_WINDOW_POLICY or REPLACE_WINDOW_POLICY
+     */
+    public static boolean isValidMultiWindowPolicy(int _multiWindowPolicy) {
+        return _multiWindowPolicy == OVERLAP_WINDOW_POLICY
+                || _multiWindowPolicy == REPLACE_WINDOW_POLICY;
+    }
+
 	/**
 	 * Converted by XmlRectangleAdapter when marshalling and unmarshalling.
 	 */
@@ -67,14 +97,15 @@
 
 	/**
 	 * Set to SINGLE_WINDOW_MODE by default; setWindowMode stores any int without checking it
-	 * against the constants.
+	 * against the constants. hasValidWindowMode tells whether the stored value is one of them.
 	 */
 	@XmlAttribute
     private int windowMode;
 
 	/**
 	 * Defaults to REPLACE_WINDOW_POLICY (32); the other declared policy is OVERLAP_WINDOW_POLICY
-	 * (16).
+	 * (16). setMultiWindowPolicy stores any int; hasValidMultiWindowPolicy tells whether the stored
+	 * value is one of the declared policies.
 	 */
 	@XmlAttribute
     private int multiWindowPolicy;
@@ -167,13 +198,38 @@
 
     /**
      * @param _windowMode
-     *            The windowMode to set.
+     *            The windowMode to set. It is stored without any check; hasValidWindowMode
+     *            reports whether it is a declared mode.
      */
     public void setWindowMode(int _windowMode) {
         windowMode = _windowMode;
     }
 
     /**
+     * @return true when the stored window mode is SINGLE_WINDOW_MODE
+     */
+    public boolean isSingleWindowMode() {
+        return windowMode == SINGLE_WINDOW_MODE;
+    }
+
+    /**
+     * @return true when the stored window mode is MULTI_WINDOW_MODE
+     */
+    public boolean isMultiWindowMode() {
+        return windowMode == MULTI_WINDOW_MODE;
+    }
+
+    /**
+     * When this returns false, both isSingleWindowMode and isMultiWindowMode return false, and the
+     * caller decides how to treat the undeclared value.
+     *
+     * @return true when the stored window mode is one of the declared modes
+     */
+    public boolean hasValidWindowMode() {
+        return isValidWindowMode(windowMode);
+    }
+
+    /**
      * @return Returns the mode.
      */
     public int getMultiWindowPolicy() {
@@ -182,10 +238,35 @@
 
     /**
      * @param _multiWindowPolicy
-     *            The mode to set.
+     *            The mode to set. It is stored without any check; hasValidMultiWindowPolicy
+     *            reports whether it is a declared policy.
      */
     public void setMultiWindowPolicy(int _multiWindowPolicy) {
         multiWindowPolicy = _multiWindowPolicy;
+    }
+
+    /**
+     * @return true when the stored multi-window policy is OVERLAP_WINDOW_POLICY
+     */
+    public boolean isOverlapWindowPolicy() {
+        return multiWindowPolicy == OVERLAP_WINDOW_POLICY;
+    }
+
+    /**
+     * @return true when the stored multi-window policy is REPLACE_WINDOW_POLICY
+     */
+    public boolean isReplaceWindowPolicy() {
+        return multiWindowPolicy == REPLACE_WINDOW_POLICY;
+    }
+
+    /**
+     * When this returns false, both isOverlapWindowPolicy and isReplaceWindowPolicy return false,
+     * and the caller decides how to treat the undeclared value.
+     *
+     * @return true when the stored multi-window policy is one of the declared policies
+     */
+    public boolean hasValidMultiWindowPolicy() {
+        return isValidMultiWindowPolicy(multiWindowPolicy);
     }
 
     /**
